The picker edits the shared image selection directly as the user taps pictures. Leaving with the back button, or with the device's back key, returns no result to the calling screen, yet every tap made on the way stays in the shared list. Pictures the user meant to discard stay selected, and pictures they deselected are dropped. Cancelling should undo this visit's taps and restore the selection the caller had when the picker opened. This should also hold after the screen is recreated, for example on rotation. The done button should keep working as it does now.

Today the screen has no private copy of the selection. Each tap in the grid's item listener reads `MyAdapter.getSelectedImage()` and either removes the tapped path or adds it while the size is below `count`. That list is the live shared one. The done handler copies it into a new `ArrayList` before putting it in the result, and says so in its comment. The back button only calls `finish()`. By then the shared list already holds every tap the user made. The file's header comment describes this plainly: back closes with no result, but changes to the shared list stay.

That is a real gap for a picker. Callers such as the refund and publish screens start this activity with an intent. They probably seed the shared selection with the pictures they already show and read it again afterwards. Pressing back looks like "never mind", but it does not act like it.

Here is an example. A caller opens the picker with the shared list holding a.jpg, and the default count of 9 applies. The user taps b.jpg and then a.jpg, so the list becomes b.jpg alone and the done label reads 完成(1/9). They press back. Under the current lines the activity finishes with no result, but the shared list still holds only b.jpg. Under the new lines the shared list holds a.jpg again, exactly as before the picker opened.

The system back key needs the same handling. It is not wired up here at all, so it falls through to the default `Activity` behaviour, which also just finishes. Both exits should go through one cancel routine. I will override `onBackPressed` to call it, and I will not call `super`, because the routine finishes the activity itself.

One option the code itself suggests is to stop mutating the shared list and keep a working copy, writing it back only on done. That would change when the adapter sees the selection. The adapter draws its check marks from `MyAdapter.getSelectedImage()`, which is probably where `notifyDataSetChanged` gets its state. A working copy would therefore mean reworking the adapter, which lives in another file and should not change here. The smaller and safer approach leaves the tapping logic alone. It takes a snapshot of the shared selection when the screen first opens and writes that snapshot back into the same list object on cancel, using `clear()` and then `addAll`. Reusing the list object matters, because other code probably holds the reference that `getSelectedImage()` returns.

The snapshot must be a copy. I take it as `new ArrayList<String>(MyAdapter.getSelectedImage())` right after `count` is read, before the grid and `showCount()` run. Holding the list itself would follow every tap and restore nothing.

Recreation is the next edge case. On rotation `onCreate` runs again, and the shared list already contains this visit's taps. A fresh snapshot at that point would record the edited selection as the "original", and cancelling after a rotation would keep the edits. So the first snapshot goes into the saved state under a private key in `onSaveInstanceState`, through `putStringArrayList`. On recreation `onCreate` takes it back with `getStringArrayList` whenever `savedInstanceState` carries that key, and only otherwise takes a new copy. `Bundle` and `ArrayList` are already imported, so no new imports are needed. If the process was killed, the static list has probably been emptied. Cancel then still restores the caller's original selection from the bundle, which is better than today.

The done path stays as it is. It still copies the live selection into "filepaths", sets `RESULT_OK` and finishes. The snapshot is just ignored on that path, so what the done button returns does not change. The limit toast, the redraw after a tap and the `count` default of 9 also stay the same. Cancel does not call `setResult`, so the caller still sees the activity close without a result, as now. The only difference a caller notices is what the shared list holds after a cancel. The header comment states the old behaviour, so I rewrite it to describe the restore on both back paths and across recreation.

Three edge cases do not change the result. If the caller passed an empty selection, the snapshot is empty and cancel clears the list. If the original selection already held more paths than `count`, restoring it puts back exactly those paths, the same as the caller had. If the user cancels without tapping anything, clearing and refilling leaves the same contents in the same order.

A test should pin down several things. Start with the shared selection holding one path, toggle two grid items, then fire the back button. The shared list should equal the starting one, and the activity should finish without `RESULT_OK`. The same sequence through the device back key should behave the same. A second case toggles an item, recreates the activity, toggles another item and cancels. It should still end on the starting selection, which shows the snapshot survived recreation instead of being retaken. A third case checks that done still returns the edited selection in "filepaths" and leaves the shared list edited.

@@ -1,8 +1,9 @@
 /*
  * Lists the path of every image in MediaStore's external images, shows them in a grid through
  * MyAdapter and lets taps toggle them in MyAdapter's shared selection, up to count. The done
- * button returns the selection; the back button closes with no result, but changes already made to
- * the shared list stay.
+ * button returns the selection; the back button, or the device's back key, closes with no result
+ * and puts the shared list back to what it held when the screen first opened, also when the screen
+ * was recreated in between.
  */
 package ch999.app.UI.view.imagepicker;
 
@@ -32,6 +33,9 @@
     private List<String> paths = new ArrayList<String>();
     private MyAdapter adapter;
     private TextView done;
+    private static final String KEY_ORIGINAL = "original_selection";
+    // Copy of the shared selection as it stood when the screen first opened; restored on cancel.
+    private ArrayList<String> original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,13 @@
         setContentView(R.layout.activity_scan_image);
         // 9 when the caller passes no count.
         count = getIntent().getIntExtra("count", 9);
+        // After a recreation the shared list already holds this visit's taps, so the first
+        // snapshot comes back from the saved state instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL)) {
+            original = savedInstanceState.getStringArrayList(KEY_ORIGINAL);
+        } else {
+            original = new ArrayList<String>(MyAdapter.getSelectedImage());
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -78,7 +89,7 @@
         findViewById(R.id.scan_image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancel();
             }
         });
         done = (TextView) findViewById(R.id.scan_image_done);
@@ -98,6 +109,27 @@
         showCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the back button; cancel() finishes the activity itself.
+        cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL, original);
+    }
+
+    // Puts the shared selection back to how it stood on opening, in the same list object, then
+    // closes with no result.
+    private void cancel() {
+        List<String> selected = MyAdapter.getSelectedImage();
+        selected.clear();
+        selected.addAll(original);
+        finish();
+    }
+
     private void showCount() {
         done.setText("完成(" + MyAdapter.getSelectedImage().size() + "/" + count + ")");
     }
